Building the user list text and working out an attendee's status both break down when part of the participant data is missing. One null id in the list throws a NullPointerException and loses every other id. A participant with no audio or video status yields no attendee status at all, although the name and role are known.

Report what is known instead. Leave null ids out, and give just the result when no ids remain. Treat a missing audio status as muted and a missing video status as not sending. Results for complete data must stay the same.

Two methods turn participant data into something the rest of the program can use, and both assume that the data is complete. genUserListDetailInfo calls longValue() directly on userList.get(i), so a null element throws a NullPointerException. getAttendeeStatus calls isMuted() and isSending() directly on whatever getAudioStatus() and getVideoStatus() return, and its own comment admits that it expects both to be non-null. In each case one gap discards everything else that was known.

The list method makes this worse than it looks. It has a catch, but only for JSONException, so a NullPointerException passes it and reaches the caller in place of the text. The existing condition checks that the list is non-null and has at least one element, which says nothing about the elements themselves. Take the ids 7, null and 42: today the loop builds an item for 7, fails on the second element, and no string comes back. With the fix the same list gives {"result":0,"userlist":[{"userid":"7"},{"userid":"42"}]}, with key order free to vary as before.

I could widen the catch to cover unchecked exceptions, but that is the wrong repair. The result value is put before the loop and the array is attached only after it, so a swallowed failure would return {"result":0} with no users, which reads as success with nobody present. Writing a placeholder such as "null" or "0" as the userid is no better, because a reader could take it for a real participant. Skipping the element is the only choice that neither loses nor invents anybody.

Skipping has a consequence for the size check. A list holding only null has a size of 1, so keeping the old condition would attach an empty userlist array, a shape this method does not produce today. I therefore decide on the array that was actually built and attach it only if it has entries. A null list, an empty list and a list of nothing but nulls then all give {"result":0}, and readers that already treat userlist as optional need no new case. I keep the index loop, since the way the list is walked is not at fault.

For the attendee status the question is which value stands in for a missing one. Plain false for both would be careless: a false isMuted claims an open microphone that nobody has confirmed. Muted is the cautious reading, and not sending is the matching one for video. The video flag needs care because the constructor receives !isSending as its second argument, so an absent video status has to produce false before the inversion and true after it.

As an example, take a participant whose audio status says not muted and who has no video status. Today the isSending() call throws, and CcallJavaExt, which assigns the returned AttendeeStatus to a local variable, gets nothing. With the fix the first argument is false, the second is true, and the role flags and name are passed along as usual. The other way round, no audio status and a video that is sending gives true and false.

I put each fallback in a small private method with its reason beside it, so the body of getAttendeeStatus still reads as a plain mapping. Each of them asks the getter twice, once for the check and once for the value. That is probably harmless if these are simple accessors, though it should be confirmed that they do not change between calls. A null user info object still fails, because there is no name or role to report, and the method comment now says so along with the two fallbacks.

Tests should pin down a null at the start, middle and end of a list, a list of only nulls, and the unchanged text for 7 and 42. For the status they should cover audio missing, video missing and both missing, checking the second constructor argument in particular, since an inverted default is the easiest mistake here. A participant with both statuses present should give the same flags as today.

@@ -31,22 +31,30 @@
 
     /**
      * Example: ids [7, 42] give {"result":0,"userlist":[{"userid":"7"},{"userid":"42"}]}, with key
-     * order open to vary. A null or empty list gives only {"result":0}, so readers must treat
-     * userlist as optional.
+     * order open to vary. Null ids are left out. A null list, or one that holds no usable id, gives
+     * only {"result":0}, so readers must treat userlist as optional.
      */
     public static String genUserListDetailInfo(List<Long> userList) {
         JSONObject root = new JSONObject();
         try {
             root.put("result", 0);
-            if (userList != null && userList.size() > 0) {
+            if (userList != null) {
                 JSONArray userArray = new JSONArray();
                 for (int i = 0; i < userList.size(); i++) {
+                    Long userId = userList.get(i);
+                    // One missing id must not cost the caller all the others.
+                    if (userId == null) {
+                        continue;
+                    }
                     JSONObject userItem = new JSONObject();
                     // Each id is written as a decimal string, not a JSON number.
-                    userItem.put("userid", Long.toString(userList.get(i).longValue()));
+                    userItem.put("userid", Long.toString(userId.longValue()));
                     userArray.put(userItem);
                 }
-                root.put("userlist", userArray);
+                // Decided on the built array, since every id in the list may have been null.
+                if (userArray.length() > 0) {
+                    root.put("userlist", userArray);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,12 +63,12 @@
     }
 
     /**
-     * Expects non-null audio and video status objects. Any role other than host or co-host leaves
-     * both role flags false.
+     * The user info itself must be non-null. A missing audio status counts as muted and a missing
+     * video status as not sending. Any role other than host or co-host leaves both role flags false.
      */
     public static AttendeeStatus getAttendeeStatus(BizAVInMeetingUserInfo bizAVInMeetingUserInfo) {
-        boolean isMuted = bizAVInMeetingUserInfo.getAudioStatus().isMuted();
-        boolean isSending = bizAVInMeetingUserInfo.getVideoStatus().isSending();
+        boolean isMuted = isAudioMuted(bizAVInMeetingUserInfo);
+        boolean isSending = isVideoSending(bizAVInMeetingUserInfo);
         BizAVInMeetingUserInfo.InMeetingUserRole inMeetingUserRole = bizAVInMeetingUserInfo.getInMeetingUserRole();
         boolean isHost = false;
         boolean isCoHost = false;
@@ -74,4 +82,24 @@
         // yields true.
         return new AttendeeStatus(isMuted, !isSending, isHost, isCoHost, name);
     }
+
+    /**
+     * Without an audio status the user is reported as muted, never as having an open microphone.
+     */
+    private static boolean isAudioMuted(BizAVInMeetingUserInfo bizAVInMeetingUserInfo) {
+        if (bizAVInMeetingUserInfo.getAudioStatus() == null) {
+            return true;
+        }
+        return bizAVInMeetingUserInfo.getAudioStatus().isMuted();
+    }
+
+    /**
+     * Without a video status there is no known video, so the user is reported as not sending.
+     */
+    private static boolean isVideoSending(BizAVInMeetingUserInfo bizAVInMeetingUserInfo) {
+        if (bizAVInMeetingUserInfo.getVideoStatus() == null) {
+            return false;
+        }
+        return bizAVInMeetingUserInfo.getVideoStatus().isSending();
+    }
 }
